In the song download store, reading rows back relies on the exact order of the table's columns, so moving or inserting a column would silently put values into the wrong fields. The rule for which downloads count as finished is also written out separately in four methods, and collecting the ids of unfinished downloads loads every column of every matching row. Rework the read side so that column order no longer matters, the finished rule is stated once, and collecting ids reads only ids. Existing calls, their results and the stored table must stay as they are.

The weak point is how rows are turned back into entities. The private query method passes a null column list, gets every column in table order, and then builds a DownloadDBEntity from the literal indexes 0 to 10. Nothing ties index 6 to the artist column except the order of the lines in the CREATE TABLE statement, and the comments on the class and on onCreate both have to warn about it. The onCreate comment says outright that moving a column shifts every value read back.

Today the two orders agree, so nothing is read wrongly now. The trouble is how the arrangement would fail. Four of the eleven columns are adjacent text columns, from url to artist, and SQLite cursors also convert between types freely. A shifted index therefore mostly produces a plausible wrong value rather than an exception. The sizes are next to each other as well, so a swap there would simply report odd progress.

CREATE TABLE IF NOT EXISTS makes this more than a matter of careful editing. If the table is already there, the statement does nothing, so an installed app keeps the layout it was first given. A column later added through ALTER TABLE goes at the end, while a fresh install gets it wherever the statement puts it. Two devices could then hold the same columns in different orders, and no single set of fixed indexes would suit both.

Take a row with id "42", file name "song.mp3" and artist "Anna", in a table where the artist column happens to come before the file name. With the present lines, getString(5) supplies the file name argument and getString(6) the artist, so the entity comes back with "Anna" as its file name and "song.mp3" as its artist. Looking columns up by name gives "song.mp3" and "Anna" whichever comes first. With the order the table has today, both ways give the same entity.

I want the lookup to happen once per cursor, not once per value. A small private class, RowReader, takes the cursor, resolves all eleven positions with getColumnIndexOrThrow in its constructor, and then builds one entity from the cursor's current row each time it is asked. The loop in query shrinks to moving the cursor and adding what the reader returns. The names come from DownFileStoreColumns, the same constants the CREATE TABLE statement uses, so a renamed constant carries through to both.

The obvious alternative is to keep the numbers and pass an explicit column array to the query. That would free the reads from table order, but the array and the constructor arguments would still have to agree by position, so the same silent mistake would only move to a new pair of lines. With names, each field of the reader says which column it holds, and the null column list can stay because the order of what it returns stops mattering.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. The latter returns -1 for an absent column, and the failure would then surface later as a confusing complaint about reading column -1. The throwing form names the missing column. One consequence is that a table lacking a column fails as soon as a reader is built, even if no rows match, whereas fixed indexes only fail on a row. The table made by onCreate has all eleven columns, so that case does not arise with it.

The reader has to be built inside the try block. If it were created between the query and the try, an exception from a missing column would leave the cursor open, and the existing finally exists precisely to prevent that kind of leak. Resolving positions before the first moveToNext is safe, because column names belong to the cursor as a whole and not to a row.

The second piece of repeated knowledge is the status rule. The literal "5" appears in deleteDowningTasks, in both methods that deal with unfinished rows, and in the one that returns finished ones, each time next to a hand-written comparison on the status column. If one of them drifted, a row could be listed as unfinished yet survive the call that clears unfinished rows. I keep one status value and two selections, one for equal and one for not equal, and use them in all four methods.

The value stays bound as the text "5". The status column is declared INT, so SQLite applies integer affinity and compares it as a number, as the comment in deleteDowningTasks explains. That explanation belongs beside the shared value once there is one, so it moves there. Writing the number straight into the SQL would also work, but it would change how the selections take their argument for no gain, so I leave the binding form alone.

Collecting ids is the last part of the read side that does needless work. It builds a complete entity for each unfinished row, including url, directory and image, only to take the download id from each and drop the rest. Asking the database for the id column alone avoids that. With statuses 2, 5 and 2, the present lines build two entities and then copy two ids; the new lines read two strings and return the same two-element array. Index 0 is safe there, because the request itself names exactly one column.

That method's result is used: the music download service loops over the returned array, so it must never be null and must not contain empty slots. Gathering the strings in a list and converting it at the end gives a zero-length array when nothing is unfinished, matching today. The order should hold too. Neither query asks for one, and since the selection still tests the status column, the index on the id primary key cannot answer it alone, so SQLite should probably scan the table as it does now.

The comments need the same care as the code. The file header says all reads go through query by column position, the class comment lists the positions, and the onCreate comment warns about shifting; all three would become false. They should say instead that columns are found by name and that an existing table keeps its own layout. The CREATE TABLE statement itself stays untouched, since saved databases rest on it, and the public methods keep their signatures.

For tests, the most telling one creates downfile_info with its columns in a different order, stores an entity with distinct values in all eleven fields, and checks every field on the way back; fixed indexes fail that at once. A second should store rows with statuses 2, 5 and 2 and check that the ids match those of the unfinished list, in the same order, and that the finished list holds only the status 5 row. A third should confirm that clearing unfinished rows leaves that row in place and that the ids then come back as an empty array.

@@ -2,8 +2,9 @@
  * Stores each song download as one row keyed by its download id, so saving the same id again
  * replaces the whole row, while update rewrites only progress and status. Every public method is
  * synchronized on the store, and getInstance hands out one lazily made store, so calls through
- * that object run one at a time. All reads go through query, which builds a DownloadDBEntity from
- * each row by column position. Status 5 splits the rows into finished ones and the rest.
+ * that object run one at a time. Whole rows are read through query, which builds a
+ * DownloadDBEntity from each one by column name, so the order of the columns in the table does not
+ * matter. Status 5 splits the rows into finished ones and the rest.
  */
 package com.veldelor.cloudmusic.dao;
 
@@ -15,13 +16,22 @@
 
 /**
  * Keeps song download rows in the downfile_info table of the database shared through
- * MyOpenHelper (DownFileStore1 keeps the videos). Readers map columns by position: 0 id, 1 total
- * size, 2 completed length, 3 url, 4 dir, 5 file name, 6 artist, 7 status, 8 duration, 9 image,
- * 10 isvideo.
+ * MyOpenHelper (DownFileStore1 keeps the videos). The column names stand in DownFileStoreColumns;
+ * RowReader looks them up in each cursor and is the only place that turns a row back into an
+ * entity.
  */
 public class DownFileStore {
 
     private static final String TABLE_NAME = "downfile_info";
+
+    // Status of a finished download. It is bound as text, but the status column has integer
+    // affinity, so SQLite compares it as the number 5.
+    private static final String STATUS_COMPLETE = "5";
+
+    // The two groups the status splits the rows into. Each selection takes STATUS_COMPLETE as its
+    // only argument.
+    private static final String COMPLETE = DownFileStoreColumns.DOWNSTATUS + " = ?";
+    private static final String NOT_COMPLETE = DownFileStoreColumns.DOWNSTATUS + " != ?";
 
     private static DownFileStore instance;
 
@@ -57,9 +67,9 @@
     }
 
     /**
-     * IF NOT EXISTS makes a repeat call do nothing. The column order here fixes the indexes query
-     * reads by, since query asks for every column; moving a column here would shift every value
-     * read back.
+     * IF NOT EXISTS makes a repeat call do nothing, so a table that is already there keeps the
+     * columns and the order it was made with. Reads look each column up by name and do not depend
+     * on the order here, but they throw when one of the columns is missing.
      */
     public void onCreate(final SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
@@ -124,9 +134,7 @@
      * Removes every row that is not complete (status other than 5).
      */
     public synchronized void deleteDowningTasks() {
-        // The bound "5" is text, but the status column has integer affinity, so SQLite compares it
-        // as the number 5; the same holds in every status query below.
-        myDB.getWritableDatabase().delete(TABLE_NAME, DownFileStoreColumns.DOWNSTATUS + " != ?", new String[]{"5"});
+        myDB.getWritableDatabase().delete(TABLE_NAME, NOT_COMPLETE, new String[]{STATUS_COMPLETE});
     }
 
     public synchronized DownloadDBEntity getDownLoadedList(String id) {
@@ -140,7 +148,7 @@
      * Rows not yet complete (status other than 5): downloading, waiting or paused.
      */
     public synchronized ArrayList<DownloadDBEntity> getDownLoadedListAllDowning() {
-        return query(DownFileStoreColumns.DOWNSTATUS + " != ?", new String[]{"5"});
+        return query(NOT_COMPLETE, new String[]{STATUS_COMPLETE});
     }
 
     /**
@@ -149,36 +157,37 @@
     public synchronized String[] getDownLoadedListAllDowningIds() {
         // Example: rows with statuses 2, 5 and 2 give a two-element array holding the two status 2
         // ids; with no such rows the array is empty, not null.
-        ArrayList<DownloadDBEntity> rows = query(DownFileStoreColumns.DOWNSTATUS + " != ?", new String[]{"5"});
-        String[] ids = new String[rows.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = rows.get(i).getDownloadId();
-        }
-        return ids;
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = myDB.getReadableDatabase().query(TABLE_NAME, new String[]{DownFileStoreColumns.ID},
+                NOT_COMPLETE, new String[]{STATUS_COMPLETE}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                // The id is the only column asked for, so it is always at index 0.
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids.toArray(new String[0]);
     }
 
     /**
      * Completed downloads (status 5).
      */
     public synchronized ArrayList<DownloadDBEntity> getDownLoadedListAll() {
-        return query(DownFileStoreColumns.DOWNSTATUS + " = ?", new String[]{"5"});
+        return query(COMPLETE, new String[]{STATUS_COMPLETE});
     }
 
     private ArrayList<DownloadDBEntity> query(String selection, String[] args) {
         ArrayList<DownloadDBEntity> rows = new ArrayList<>();
-        // A null column list returns every column in table order, which the fixed indexes below
-        // depend on.
+        // A null column list returns every column in table order; the reader finds each one by
+        // name, so that order is free to differ.
         Cursor cursor = myDB.getReadableDatabase().query(TABLE_NAME, null, selection, args, null, null, null);
         try {
+            // Made inside the try so the cursor is closed even when a column is missing.
+            RowReader reader = new RowReader(cursor);
             while (cursor.moveToNext()) {
-                // Arguments follow the eleven-argument DownloadDBEntity constructor, in the same
-                // order as the table's columns.
-                rows.add(new DownloadDBEntity(cursor.getString(0),
-                        cursor.getLong(1), cursor.getLong(2),
-                        cursor.getString(3), cursor.getString(4),
-                        cursor.getString(5), cursor.getString(6),
-                        cursor.getInt(7), cursor.getLong(8),
-                        cursor.getString(9), cursor.getInt(10)));
+                rows.add(reader.read());
             }
         } finally {
             // Closed in finally so the cursor is released even when reading a column throws.
@@ -186,4 +195,51 @@
         }
         return rows;
     }
+
+    /**
+     * Builds entities from the rows of one cursor. The column positions are looked up once, when
+     * the reader is made, and a missing column throws there.
+     */
+    private static class RowReader {
+
+        private final Cursor cursor;
+        private final int id;
+        private final int totalSize;
+        private final int fileLength;
+        private final int url;
+        private final int dir;
+        private final int fileName;
+        private final int artistName;
+        private final int downStatus;
+        private final int duration;
+        private final int image;
+        private final int isVideo;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            id = cursor.getColumnIndexOrThrow(DownFileStoreColumns.ID);
+            totalSize = cursor.getColumnIndexOrThrow(DownFileStoreColumns.TOTAL_SIZE);
+            fileLength = cursor.getColumnIndexOrThrow(DownFileStoreColumns.FILE_LENGTH);
+            url = cursor.getColumnIndexOrThrow(DownFileStoreColumns.URL);
+            dir = cursor.getColumnIndexOrThrow(DownFileStoreColumns.DIR);
+            fileName = cursor.getColumnIndexOrThrow(DownFileStoreColumns.FILE_NAME);
+            artistName = cursor.getColumnIndexOrThrow(DownFileStoreColumns.ARTIST_NAME);
+            downStatus = cursor.getColumnIndexOrThrow(DownFileStoreColumns.DOWNSTATUS);
+            duration = cursor.getColumnIndexOrThrow(DownFileStoreColumns.DURATION);
+            image = cursor.getColumnIndexOrThrow(DownFileStoreColumns.IMAGE);
+            isVideo = cursor.getColumnIndexOrThrow(DownFileStoreColumns.ISVIDEO);
+        }
+
+        /**
+         * The entity for the row the cursor stands on; the caller moves the cursor.
+         */
+        DownloadDBEntity read() {
+            return new DownloadDBEntity(cursor.getString(id),
+                    cursor.getLong(totalSize), cursor.getLong(fileLength),
+                    cursor.getString(url), cursor.getString(dir),
+                    cursor.getString(fileName), cursor.getString(artistName),
+                    cursor.getInt(downStatus), cursor.getLong(duration),
+                    cursor.getString(image), cursor.getInt(isVideo));
+        }
+    }
 }
